A military project can be described either with a description or with its unlock gold cost, unlock crystal cost and upgrade size, but never with both at once. Whichever group a constructor skips stays null or 0 until someone calls the matching setters one by one. That is easy to forget. A project built with a description silently has an upgrade size of 0, and the upgrade screen divides by that value. I want a single way to build a descriptor with every field filled in at once. The existing ways of building one must keep working exactly as they do now.

The descriptor has a no-argument constructor and two constructors that each fill only part of the state. The first takes name, description, resource requirement, available level and the three option pairs, and leaves unlockGoldCost, unlockCrystalsCost and upgradeSize at 0. The second takes name, resource requirement, available level, the three costs and sizes and the option pairs, and leaves description null. The header comment and the two constructor comments already admit this split. So the gap is acknowledged in the code, but nothing closes it.

This matters because callers read those fields directly. The project fragment computes upgradeTimes as unitInfo.getCapacity() / unitDescriptor.getUpgradeSize(). It hides the gold container when getUnlockGoldCost() == 0, and it compares bank gold against getUnlockGoldCost(). If a project is defined through the description constructor, getUpgradeSize() is 0 and that division throws an ArithmeticException, because integer division by zero does that on longs. The project definitions in the storage manager all use the second constructor, such as the radar with 800, 1, 10000000L, 0L, 10L. So today every registered project has a null description. Giving one a description means a constructor call followed by setDescription, which is exactly the piecemeal setup that invites mistakes.

The wanted outcome is one constructor that takes everything. Its parameter order merges the two existing ones: name, description, resourcesRequirements, availableAtLevel, unlockGoldCost, unlockCrystalsCost, upgradeSize, option1, option2, option3. Description sits right after name, as in the first constructor. The three long values follow the level, in the order of the second constructor. The option pairs come last in both, so they stay last. Someone moving a definition from either existing constructor to the full one only has to insert the missing group in place.

I considered adding more setters or a fluent builder instead. The file already has a setter for every field, and that is what produces the piecemeal pattern. A builder would be a new type that nothing else in this small value class resembles. A third constructor matches how the class is already used: definitions are written as one constructor call inside a map put. It also keeps the definitions readable side by side.

Once the full constructor exists, I make the two shorter constructors delegate to it through this(...) rather than keep three copies of the same assignments. The description constructor passes 0L, 0L, 0L for the costs and size. The cost constructor passes null for description. These are exactly the values the fields already default to when left unassigned, so both constructors keep producing the same objects as before. The radar call still yields description null, unlockGoldCost 10000000, unlockCrystalsCost 0 and upgradeSize 10. A call to the description constructor still yields 0 for all three longs.

Overload resolution is safe. The constructors take seven, nine and ten arguments, so passing a bare null for the description inside the delegation cannot be ambiguous, and no existing call site changes which constructor it binds to. The no-argument constructor stays as it is, for code that builds a descriptor with setters.

I deliberately add no validation here. Rejecting an upgradeSize of 0 in the constructor would be tempting given the division in the fragment. But it would change behaviour for the description constructor, which must keep producing 0, and it would throw for definitions that work today, such as any project whose upgrade size is intentionally unset. Guarding the division belongs with the caller that divides. The point of this change is only to make it possible to state every value up front.

Comments have to follow the code. The header currently says there are two constructors that cover different data and that whichever group a constructor skips keeps its default. With a third constructor that statement is incomplete, so I reword it: a full constructor sets everything, and the two shorter ones keep the old split. Each shorter constructor's comment still correctly says what it leaves at the default. I add a pointer to the full constructor in each, so a reader who lands there knows the alternative exists. The option comment about immutable android.util.Pair values remains true and needs no change.

For an example, take a definition written with the new constructor: name X, description "Long range detection", 800, 1, 10000000L, 0L, 10L and three pairs. getDescription returns "Long range detection", getUpgradeSize returns 10 and getUnlockGoldCost returns 10000000. The fragment's upgrade label then reads UPGRADE(+10), and the division uses 10. Under the present code the closest one call gets is the first constructor, which leaves getUpgradeSize at 0, and the same screen would divide by zero.

A test should pin down three things. The full constructor stores every argument in its matching getter, including both long costs, the upgrade size and the description. The description constructor still reports 0 for unlockGoldCost, unlockCrystalsCost and upgradeSize. The cost constructor still reports a null description while keeping its costs, checked with the radar values above. The option pairs should come back as the same instances that were passed in, since nothing copies them.

@@ -1,9 +1,9 @@
 /*
  * Holds the static definition of one military project: its name, resource requirement and the
  * level it becomes available at. It also holds unlock costs in gold and crystals, an upgrade size
- * and three value pairs. The two constructors cover different data: one sets the description, the
- * other the unlock costs and upgrade size. Whichever group a constructor skips keeps its default
- * of null or 0.
+ * and three value pairs. A full constructor sets every field at once. The two shorter constructors
+ * cover different data: one sets the description, the other the unlock costs and upgrade size.
+ * Whichever group a shorter constructor skips keeps its default of null or 0.
  */
 package com.brivofen.gota.vo.client;
 
@@ -32,24 +32,12 @@
 	public MilitaryProjectDescriptor(){}
 	
 	/**
-	 * Leaves unlockGoldCost, unlockCrystalsCost and upgradeSize at 0, so all three read 0 until
-	 * their setters are called.
+	 * Sets every field, so neither the description nor the unlock costs and upgrade size are left
+	 * at their defaults.
 	 */
-	public MilitaryProjectDescriptor(String name, String description, int resourcesRequirements, int availableAtLevel, Pair<Long,Long> option1, Pair<Integer,Integer> option2, Pair<Integer,Integer> option3){
+	public MilitaryProjectDescriptor(String name, String description, int resourcesRequirements, int availableAtLevel, long unlockGoldCost, long unlockCrystalsCost, long upgradeSize, Pair<Long,Long> option1, Pair<Integer,Integer> option2, Pair<Integer,Integer> option3){
 		this.name = name;
 		this.description = description;
-		this.resourcesRequirements = resourcesRequirements;
-		this.availableAtLevel = availableAtLevel;
-		this.option1 = option1;
-		this.option2 = option2;
-		this.option3 = option3;
-	}
-	
-	/**
-	 * Leaves description null, so getDescription returns null until setDescription is called.
-	 */
-	public MilitaryProjectDescriptor(String name, int resourcesRequirements, int availableAtLevel, long unlockGoldCost, long unlockCrystalsCost, long upgradeSize, Pair<Long,Long> option1, Pair<Integer,Integer> option2, Pair<Integer,Integer> option3){
-		this.name = name;
 		this.resourcesRequirements = resourcesRequirements;
 		this.availableAtLevel = availableAtLevel;
 		this.unlockGoldCost = unlockGoldCost;
@@ -58,6 +46,22 @@
 		this.option1 = option1;
 		this.option2 = option2;
 		this.option3 = option3;
+	}
+	
+	/**
+	 * Leaves unlockGoldCost, unlockCrystalsCost and upgradeSize at 0, so all three read 0 until
+	 * their setters are called. Use the full constructor to set them together with the description.
+	 */
+	public MilitaryProjectDescriptor(String name, String description, int resourcesRequirements, int availableAtLevel, Pair<Long,Long> option1, Pair<Integer,Integer> option2, Pair<Integer,Integer> option3){
+		this(name, description, resourcesRequirements, availableAtLevel, 0L, 0L, 0L, option1, option2, option3);
+	}
+	
+	/**
+	 * Leaves description null, so getDescription returns null until setDescription is called.
+	 * Use the full constructor to set the description together with the unlock costs.
+	 */
+	public MilitaryProjectDescriptor(String name, int resourcesRequirements, int availableAtLevel, long unlockGoldCost, long unlockCrystalsCost, long upgradeSize, Pair<Long,Long> option1, Pair<Integer,Integer> option2, Pair<Integer,Integer> option3){
+		this(name, null, resourcesRequirements, availableAtLevel, unlockGoldCost, unlockCrystalsCost, upgradeSize, option1, option2, option3);
 	}
 	
 	public String getName() {
